showAlertExit is meant for messages after which the current screen should not stay open. It builds the same non-cancelable dialog as showAlert, though, and its button only dismisses it. The user is left on a screen they were supposed to leave, and every caller would have to add its own close logic. Acknowledging this dialog should also close the screen that raised it. This should work whether the caller passes an Activity or a Context that only wraps one. When no screen hosts the dialog, it should simply dismiss as it does now.

Right now `showAlertExit` and `showAlert` are the same code: the same title from `R.string.information`, the same icon, the same `ok` label from resources, `setCancelable(false)`, and a positive button whose lambda only calls `dialogInterface.dismiss()`. Its doc comment says so outright. The only difference is the name, and the name promises something the body doesn't do. A caller that picks the "Exit" variant is asking for the screen to go away after the user reads the message, but nothing makes that happen.

The dialog is non-cancelable, so the positive button is the only way out. That makes the button's lambda the right place to add the closing step. After dismissing, I want to find the Activity behind the `context` argument and call `finish()` on it.

The Context callers pass varies. Activities pass `LoginActivity.this` or `ChangePasswordActivity.this`, and fragments pass `requireContext()`. In a fragment that is normally the hosting Activity, but a Context can also be a `ContextWrapper`, such as a themed wrapper around an Activity. A plain `instanceof Activity` check would miss those and quietly do nothing. So I'll add a small private static helper, `findActivity`, which walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, and returns null if it never does.

Activity is itself a ContextWrapper, so the same loop covers the direct case. An application Context ends the walk without a match, and the button then behaves exactly as today: it only dismisses. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, which I'll place next to the existing `android.annotation` and `android.content` imports.

I also considered letting callers pass a callback to run when the button is pressed. That is more general, but it pushes the same "finish the screen" code into every caller. It also leaves the "Exit" name meaning nothing on its own. Finishing inside the method matches the name. `showAlert` and `getAlertDialogSingleButton` stay as they are, for callers that want the screen kept. The lambda captures the `context` parameter, which is effectively final, so no restructuring is needed.

There are two edge cases. If the Activity is already finishing when the user taps the button, perhaps because something else has started closing it, a second `finish()` is harmless, but I'll guard with `isFinishing()` anyway to make the intent explicit. Dismissing first and finishing second keeps the dialog from outliving its window. The dialog is always dismissed, even when no Activity is found. The class header comment still holds, since every dialog still closes only through its single button. The `showAlertExit` doc comment becomes false, so I'll rewrite it to describe the new behaviour.

Two examples. Suppose a screen calls `CommonBehav.showAlertExit("Session expired", LoginActivity.this)` and the user taps the button. Today the dialog closes and LoginActivity stays on screen. After the change the dialog closes and `findActivity` returns the LoginActivity on its first loop iteration, so `finish()` is called and the user goes back to the previous screen. Now suppose the Context is a themed `ContextWrapper` around that Activity. Today the result is the same as before, dismiss only. After the change the loop steps once through `getBaseContext()`, reaches the Activity and finishes it. An application Context gives null, and the method only dismisses.

A test should pin this down, probably with a Robolectric-style activity controller. After clicking the positive button of `showAlertExit`, the activity reports `isFinishing()` as true. After clicking the button of `showAlert` with the same activity, it does not. A second case should pass a `ContextWrapper` around the activity and expect it to finish too. A third should check that the dialog is dismissed in every case, including the application-Context path.

@@ -8,7 +8,9 @@
 package com.galrefen.fdcms.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.icu.text.SimpleDateFormat;
@@ -85,7 +87,10 @@
     }
 
     /**
-     * Builds the same dialog as showAlert, and its button likewise only dismisses.
+     * Builds the same dialog as showAlert, but its button also closes the screen that raised it:
+     * after dismissing, the Activity behind the given Context (unwrapped through any
+     * ContextWrapper) is finished. When the Context belongs to no Activity, the button only
+     * dismisses.
      */
     public static void showAlertExit(String msg, Context context) {
         String info = context.getString(R.string.information);
@@ -102,7 +107,11 @@
                     // Dismiss the dialog
                     dialogInterface.dismiss();
 
-
+                    // Close the screen that raised the alert, if there is one
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 })
                 .show();
     }
@@ -123,6 +132,21 @@
                 .show();
     }
 
+    /**
+     * Walks the wrapper chain of the given Context until it reaches the Activity that hosts it,
+     * returning null when the Context belongs to no Activity, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static String getCurrentDate(Context mContext) {
 
         // Locale.ENGLISH keeps month abbreviations in English on any device, so the fifth of March
